The loading test checks that blocks, items and features register and that items land in the right creative tab. It never checks that blocks and items belong together. A block can be registered with no item to place it, or with an item under a different id that places some other block, and every current assertion still passes. A player would then have an ore block with no item form. The test should also require that each of the mod's blocks has a block item under the same id that places that exact block, and that there are no other block items.

The test class today has two cases. The first reads mods.toml and runs each deferred register through `resolve`, which checks that every entry's id is in the mod's namespace and that the handle gives the same instance the Forge registry holds. It then compares each register's size to a fixed count: eleven blocks, 24 items, eleven features. The second case checks the creative tabs, expecting armor in one tab and everything else in the other. Neither case links the block register to the item register. Blocks and items are each counted and resolved on their own terms.

That is a real gap for a mod whose content is mostly ores and metal blocks. Every block normally comes with a block item of the same name, and that item is what the player holds and places. If the item is missing, misnamed or built around the wrong block, the block count is still eleven. The item count can still be 24 if some other item took its place. `resolve` is satisfied because every handle still matches its registry entry. The tab check only asks whether an item is an `ArmorItem`, so a block item pointing at the wrong block sails through as well.

I want one more test case that walks the block register. For each entry it looks up the item registered under the block's own id in `ForgeRegistries.ITEMS`. It asserts that this item is a `BlockItem` and that `getBlock()` returns the very instance the block handle gives. `assertSame` is the right choice, not an equality check, for the same reason `resolve` uses it: the item must place the registered object, not an equal-looking one. Both assertions take the block's id as the message, following the tab test, which passes the entry's id. A failure then names the offending block directly. I also assert each block id's namespace against `MOD.modId()`. This repeats what `resolve` already covers, but it starts the case by touching `MOD` the way the tab test does. That way the case does not depend on running after another test for the mod to be loaded, which the header comment says `ModLoaded` takes care of.

Looking up by the block's id also covers the case where no item exists at all. The items registry probably answers an unknown id with its default, air, or at worst with null. Neither is a `BlockItem`, so the `instanceof` assertion fails with the block's id in the message, and no class cast or null dereference gets in first.

The other direction matters too. An item register could hold an extra block item, for example one left behind after a block was renamed, that places a block the mod no longer registers under a matching id. To catch that, I count the entries of `WayTooManyMetalsModItems.REGISTRY` that are `BlockItem` instances and require the count to equal the size of the block register. Together with the per-block lookup, this pins a one-to-one pairing. Every block has its item, and there are no block items beyond those. I put the counting in a small private helper next to `resolve` so the test body reads as the two requirements. I compare against the block register's size rather than writing eleven again, so only the first test holds the literal counts. With the current content the count should probably be eleven, leaving thirteen non-block items among the 24.

I considered folding this into `resolve` or into the tab test. `resolve` is generic over the registry type and has no notion of blocks. The tab test is about categories. A separate case with a name that says what it checks keeps each failure easy to read. The header comment lists what the class checks, so it needs a sentence about the pairing. The statement about updating counts stays true, because the new case adds no fixed number.

To make this concrete, suppose one ore's block item is registered under a slightly different name than the block. Today the blocks still resolve to eleven and the items to 24, the item is not armor so it sits in the items tab, and both tests pass. With the new case, the lookup under the block's id finds no such item. It gets the registry's fallback, the `instanceof` assertion fails, and the message is that block's id. In the other example, an item placing block A is registered under block B's id. The lookup finds a `BlockItem`, but `getBlock()` returns A, not B, so `assertSame` fails naming B.

The new imports are `BlockItem` and `Block`. They go into the existing alphabetical import list next to `ArmorItem` and `GenerationStep`. No existing assertion is touched or loosened.

@@ -2,6 +2,8 @@
  * Checks, after ModLoaded has loaded the mod once, that the mod id appears in mods.toml. It also
  * checks that each deferred register resolved every entry to the object its Forge registry holds,
  * that both test biomes received the veins, and that every item sits in the right creative tab.
+ * Each block must also have a block item under the same id that places that very block, and the
+ * mod must register no block items beyond those.
  * The counts pin the current content at eleven blocks, 24 items and eleven features, so adding
  * content means updating these numbers.
  */
@@ -20,8 +22,10 @@
 import net.mcreator.waytoomanymetals.init.WayTooManyMetalsModItems;
 import net.mcreator.waytoomanymetals.init.WayTooManyMetalsModTabs;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +62,32 @@
 		return register.getEntries().size();
 	}
 
+	/** Counts the mod's items that place a block, so a block item without a matching block shows up. */
+	private static int countBlockItems() {
+		int count = 0;
+		for (RegistryObject<? extends Item> entry : WayTooManyMetalsModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof BlockItem)
+				count++;
+		return count;
+	}
+
+	@Test
+	void everyBlockHasABlockItemUnderTheSameIdAndNoOtherBlockItemsExist() {
+		String modId = MOD.modId();
+		// The item is looked up by the block's own id, so a block item under another name, or none
+		// at all, fails with the block's id as the message: an unknown id gives null or the items
+		// registry's default, and neither is a BlockItem.
+		for (RegistryObject<? extends Block> entry : WayTooManyMetalsModBlocks.REGISTRY.getEntries()) {
+			assertEquals(modId, entry.getId().namespace());
+			Item item = ForgeRegistries.ITEMS.getValue(entry.getId());
+			assertTrue(item instanceof BlockItem, entry.getId().toString());
+			assertSame(entry.get(), ((BlockItem) item).getBlock(), entry.getId().toString());
+		}
+		// Every block has its item by now, so any surplus here is a block item with no block of
+		// its own id.
+		assertEquals(WayTooManyMetalsModBlocks.REGISTRY.getEntries().size(), countBlockItems());
+	}
+
 	@Test
 	void armorIsInTheArmorTabAndEveryOtherItemInTheItemsTab() {
 		String modId = MOD.modId();
